The watermark helper only offers one look when it marks an image file: colour, text size, row spacing and the blank space between repeats are all fixed. On a short screenshot the rows crowd together, and a caller who wants a sparser or stronger mark has no way to ask for it. Let callers choose these four things, both for a file and for a bitmap already in memory, with anything unset keeping today's look. Settings that make no sense, such as zero rows, should be refused with a clear error. Existing calls must give exactly the marks they give now.

The entry point that takes a file path decodes the image, then calls the bitmap overload with MARK_COLOR, MARK_TEXT_SIZE and MARK_DEGREES. None of those can be influenced from outside, because the method only accepts a context, a path and the list of strings. A caller that wants a darker mark has to decode the file itself, use the bitmap overload and then do its own saving.

The density is even more rigid. The distance between rows is Math.max(1, BMPheight / 8), and the distance between repeats within a row is specialOne * 2, where specialOne is the measured width of the string. Both numbers are literals inside the drawing method, so not even a caller of the bitmap overload can change them. That overload takes colour, size and degree, but nothing about spacing.

This matters because the row distance follows the image height while the text size does not. An image 800 px tall gets rows 100 px apart, which leaves plenty of air. An image 80 px tall gets rows 10 px apart, and the text is probably taller than that on most screens, so neighbouring rows run into each other. Nothing in the loop compensates for this, and the right correction depends on what the caller wants to keep readable underneath.

I could derive the row distance from the text size automatically, but that would change the marks on every image that is stamped today. BaseAppCompatActivityFixOBug calls the three-argument form with its own image path and list, and it should keep getting the same result. An explicit choice with today's numbers as defaults is the safer route, and it leaves the judgement with the code that knows the image.

Four more parameters on each method would work, but the calls would become a row of bare numbers, and a caller who only wants fewer rows would have to repeat the default colour and size, which are private constants. A small nested class, MarkStyle, reads better: a new instance holds the defaults, and each setter returns the instance, so a caller states only what differs. It belongs inside the helper because it describes nothing but these marks.

The defaults have to reproduce the present arithmetic exactly. MARK_ROWS is 8 and replaces the literal divisor. MARK_GAP is 1, meaning one text width of blank space after each mark, so the step becomes specialOne * (1 + gap), which is specialOne * 2 at the default. I express the setting as blank space and not as a step because zero then has an obvious meaning: marks that touch.

The stagger needs attention too. Odd rows currently start one text width further right, which is precisely half of the present step. If I kept the shift at one text width, a gap of 0 would move odd rows by a full step, and the marks would line up in columns again. Shifting by singalOne / 2 keeps the offset pattern at any gap, and at the default it comes back to one text width, because doubling and halving a float loses nothing here.

Take an image 600 px wide and 800 px tall with a string that measures 100 px. Under the present lines offsetY is 100, giving rows at 100 through 800, eight in all. Even rows start at -600 and step by 200, so they draw at -600, -400, -200, 0, 200 and 400; odd rows start at -500 and also draw six times. That is 48 draws. With an untouched MarkStyle the new lines compute the same offsetY, step and starts, so the same 48 draws happen at the same positions.

With rows set to 4 and gap set to 3, the same image gets offsetY 200 and rows at 200, 400, 600 and 800. The step is 400, so even rows draw at -600, -200 and 200, and odd rows start at -400 and draw at -400, 0 and 400. That makes 12 draws, clearly sparser and still staggered. For the 80 px image, setting rows to 2 moves the rows from 10 px to 40 px apart.

The row setting is a divisor more than a promise. Integer division means an image 20 px tall with the default 8 gets an offset of 2 and therefore ten rows, as it does today. Correcting that would alter existing output, so I describe the setting as what the height is divided by. When the height is smaller than the setting, the Math.max still gives an offset of 1, so the loop always advances.

Bad values should fail where they are set, not deep in the drawing. Zero rows would divide by zero, a negative gap could bring the step to zero or below and silently draw nothing, and an infinite gap would turn the start of even rows into NaN. The setters therefore throw IllegalArgumentException for a text size or row count below 1, and for a gap that is negative, NaN or infinite. Writing the gap check as a negated comparison catches NaN without a separate test. Any colour is acceptable, including a fully transparent one.

Callers with a bitmap in hand deserve the same choice, so I want an overload that takes a context, a bitmap, the strings and a style. The context is needed because the style holds its text size in sp and sp2px does the conversion. The path-based form then simply goes through it before saving. The existing five-argument overload keeps its pixel size and free angle, and passes the default rows and gap to a private drawMarks that holds the loop, so there is still only one place that draws.

I leave the angle out of MarkStyle on purpose. The rows run from offsetY down to BMPheight and each begins near -BMPwidth, and those limits do not depend on the degree. With a positive angle the canvas turns the other way, and the upper right of the image would have no row reaching it. Offering the angle as a casual setting would invite that, whereas the limits would need their own rework first. Styled marks therefore always use MARK_DEGREES.

A test should first pin that the three-argument form and the one with a fresh MarkStyle produce identical pixels for the same input, and that the five-argument overload matches when given the same colour, pixel size and angle. Beyond that, it should check the row and start positions for the 4-row, gap-3 example, ideally by recording the draw calls, and a gap of 0 for the half-width stagger. The setters need a case each for 0 rows, a text size of 0, and gaps of -1 and NaN. The header comment, which speaks of fixed constants, has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Stamps staggered rows of repeated, rotated, faint text over an image. The path-based entry point
- * decodes the file and passes the bitmap to the Bitmap overload with the fixed colour, size and
- * angle constants. It then overwrites the same file with the result as a JPEG. The Bitmap overload
- * draws on a mutable copy, so the bitmap passed in is left untouched.
+ * decodes the file and marks the bitmap in the given MarkStyle, or in the default look when the
+ * caller gives none. It then overwrites the same file with the result as a JPEG. The Bitmap
+ * overloads draw on a mutable copy, so the bitmap passed in is left untouched.
  */
 package com.bravivio.clouderwork.utils.capture;
 
@@ -37,13 +37,77 @@
     private final static float MARK_DEGREES = -30;
 
 
+    /**
+     * The image height is divided by this to get the distance between two rows.
+     */
+    private final static int MARK_ROWS = 8;
+    /**
+     * Blank space after each mark in a row, in widths of that mark.
+     */
+    private final static float MARK_GAP = 1;
+
+    /**
+     * How the marks look and how densely they are laid. A new instance holds the default look, so
+     * a caller only sets what should differ.
+     */
+    public static class MarkStyle {
+
+        private int color = Color.parseColor(MARK_COLOR);
+        private int textSize = MARK_TEXT_SIZE;
+        private int rows = MARK_ROWS;
+        private float gap = MARK_GAP;
+
+        /**
+         * @param color ARGB colour, whose alpha decides how faint the marks are
+         */
+        public MarkStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * @param textSize text size in sp, at least 1
+         */
+        public MarkStyle setTextSize(int textSize) {
+            if (textSize < 1)
+                throw new IllegalArgumentException("textSize must be at least 1: " + textSize);
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * @param rows what the image height is divided by to space the rows, at least 1
+         */
+        public MarkStyle setRows(int rows) {
+            if (rows < 1)
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            this.rows = rows;
+            return this;
+        }
+
+        /**
+         * @param gap blank space after each mark, in widths of that mark; 0 makes the marks touch
+         */
+        public MarkStyle setGap(float gap) {
+            // The negated comparison also refuses NaN.
+            if (!(gap >= 0) || Float.isInfinite(gap))
+                throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+            this.gap = gap;
+            return this;
+        }
+    }
+
     public static Bitmap drawTextMarkToBitmap(Context context, String filePath, List<String> markStrings) {
+        return drawTextMarkToBitmap(context, filePath, markStrings, new MarkStyle());
+    }
+
+    public static Bitmap drawTextMarkToBitmap(Context context, String filePath, List<String> markStrings, MarkStyle style) {
         // A file that cannot be decoded yields null, and nothing is written.
         Bitmap oriBitmap = BitmapFactory.decodeFile(filePath);
         if (oriBitmap == null)
             return null;
 
-        Bitmap returnBitmap = drawTextMarkToBitmap(oriBitmap, Color.parseColor(MARK_COLOR), sp2px(context, MARK_TEXT_SIZE), MARK_DEGREES, markStrings);
+        Bitmap returnBitmap = drawTextMarkToBitmap(context, oriBitmap, markStrings, style);
         // Overwrites the source image in place with JPEG data, whatever format the file had
         // before, so the watermark becomes permanent on disk.
         saveBitmap2File(context, returnBitmap, filePath);
@@ -121,6 +185,17 @@
      * @return 绘制水印后的新图片
      */
     public static Bitmap drawTextMarkToBitmap(Bitmap bitmap, int color, int size, float degree, List<String> markString) {
+        return drawMarks(bitmap, color, size, degree, MARK_ROWS, MARK_GAP, markString);
+    }
+
+    /**
+     * Marks a bitmap in the given style at the default angle. Nothing is written to disk.
+     */
+    public static Bitmap drawTextMarkToBitmap(Context context, Bitmap bitmap, List<String> markStrings, MarkStyle style) {
+        return drawMarks(bitmap, style.color, sp2px(context, style.textSize), MARK_DEGREES, style.rows, style.gap, markStrings);
+    }
+
+    private static Bitmap drawMarks(Bitmap bitmap, int color, int size, float degree, int rows, float gap, List<String> markString) {
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         // getConfig can return null for some bitmap formats, so ARGB_8888 is used for the copy in
@@ -150,10 +225,10 @@
         canvas.rotate(degree);
 
         int i = 0, j = 0;
-        // Spaces the rows an eighth of the height apart. An 800 px tall image gives offsetY 100
-        // and rows at 100 through 800. Images under 8 px tall get a row every pixel through max(1,
-        // ...).
-        int offsetY = Math.max(1, BMPheight / 8);
+        // Divides the height by rows to space them. An 800 px tall image with the default of 8
+        // gives offsetY 100 and rows at 100 through 800. Images with fewer pixels than rows get a
+        // row every pixel through max(1, ...).
+        int offsetY = Math.max(1, BMPheight / rows);
         for (int h = offsetY; h <= BMPheight; h += offsetY) {
             // The lines are used in turn and wrap back to the first one. An empty list throws on
             // get(0).
@@ -162,9 +237,9 @@
             if (i > markString.size() - 1)
                 i = 0;
             float specialOne = mPaint.measureText(s);
-            float singalOne = specialOne * 2;
-            // odd rows are shifted by one text width
-            float start = -BMPwidth + (j++ % 2) * specialOne;
+            float singalOne = specialOne * (1 + gap);
+            // odd rows are shifted by half a step, which is one text width at the default gap
+            float start = -BMPwidth + (j++ % 2) * singalOne / 2;
             // The singalOne > 0 check stops an endless loop when an empty string measures zero
             // width.
             for (float w = start; singalOne > 0 && w < BMPwidth; w = w + singalOne) {
